The write tests mostly pin down the first successful write and the first refusal. They say little about what a write leaves behind. Nothing shows that a refused or empty write leaves both the store and the instance untouched. Nothing shows that a store stays writable after a refusal, or that a moved key is really freed. Nothing shows that a built patch does anything once it is run, or that a delete leaves the other entities stored. Please extend the tests so these outcomes are fixed too. A regression in any of them would corrupt data quietly.

Each test in this class checks the happy path of one kind of write and, at most, two refusals. Then it stops. It checks what the call returns and sometimes one stored value. It does not check what the write left behind for the next write. Most of the bugs that corrupt data quietly live in that second step: a refused update that still bumps a version, a key move that leaves the old key half-occupied, a delete that takes a neighbour with it. I want each existing test to carry on one or two steps past where it stops now. I would rather do that than add a separate class of "aftermath" tests. The setup each test already builds is exactly the state those follow-up checks need.

In updateInstancesAndCollections the collection update is checked only through a sum. The assertion that the prices total 30 would also pass if apple were stored at 20 and pear at 10. It would also pass if the update dropped both fruits and created a fruit priced 30. I keep the sum. I add a check that fruits.list() yields exactly "apple 10" and "pear 20". That pins each price to its fruit and also shows the update created no extra rows. Then an empty list goes through fruits.update. It should come back as the same instance, as the non-empty list does, and leave the sum at 30.

In updatingAKeyNotStoredThrows the refused genus is only checked against the store, through genera.select().count() being 0. I add that genus.id is still 5 after the refusal. A failed update should not have rewritten the key on the instance it was given.

The version test has the most room. Today it shows that a patch counts as a write and takes the stored version to 3. It does not show the converse. I add a patch whose condition is uuid().equalTo(UUID.randomUUID()). It must report 0 and leave the stored version at 3, because a patch that matches nothing is no write. A random UUID is safe here, since the only entity in the store has entity.uuid.

After the stale update is refused, I check that stale.version is still 1. The existing comment already says stale "still carries version 1" going into the call. The refusal should not quietly move it forward either. If it did, a retry would sneak past the check.

The test then reads the stored entity and checks "b", 7 and 3. That freshly read instance is the natural next writer. I set its name to "c" and update it through versioned.handle(). The update must go through and take its version from 3 to 4, and a new read must show "c". Without this, the test cannot tell a correct optimistic lock from one that refuses every update after the first refusal. Right after it, stale is tried once more and must still be refused. It is now further behind, at 1 against 4.

The user part has the same gap. A version of 0 is refused, and the test ends there. I add that user.version is still 0 after the refusal. Then I set it back to 1, the version the create gave it, and expect the update to succeed and raise it to 2. The lambdas capture stale and user but only assign their fields afterwards. The variables stay effectively final, so the code still compiles.

For patchSetsPropertiesOnWhatMatches the multipleIndices check covers one condition that matches one row. Two cases are missing: a condition that matches none, and one that matches all. With rows ax, bx, ay, the condition id greaterThan 1 and name contains "z" matches nothing. It must report 0 and leave the values at v, v, w. The condition id greaterThan 0 matches every id from 1 to 3. It must report 3 and turn all values into "u". That shows the and() combination really narrows the match and that a patch is not limited to one row.

The relation patch moves the book from first to second. The existing check reads only the book's author.id. I add that a patch filtered on author equalTo(first) now matches 0, and one on second matches 1. The filtered patch sets the name to "b" again, so the later assertion that the name is still "b" stays true. That shows the relation index moved along with the property.

The built-but-not-run patch is the clearest gap. The test proves that building writes nothing. It never proves that the built object does anything. After the existing name check, I call patch.patch(). It must return 1 and rename the book to "renamed". A second call must match by id again and return 1. The author must still be second, since a name patch should not touch the relation.

In patchingTheKeyMovesTheEntityUnlessTheKeyIsStored the move from 6 to 9 is checked only by the final list. I add that key 6 is now free. A name patch where id equalTo(6) matches 0. Then player 9 can move into 6, and the list reads "5 five 1" and "6 nine 2". That order holds whether the list is sorted by key or by insertion, because player 5 comes first either way. The versioned move needs the mirror of the refused player move. A second entity created with name "b" tries to move onto moved. That must throw IllegalArgumentException, as the refused player move does. The moved entity must still read "a" at version 2, and the other entity must still be at version 1. So a refused key move writes to neither side.

The delete test checks the return values but not the survivors. After kept is deleted, attributes.select().count() must be 2. An empty key list must report 0 and leave the count at 2. For indexedUsers I create a second user next to the first. After the first is deleted, the existing check that its key alone removes 0 stays. Then a list holding the gone key and the live one must report 1, because the live key is still deleted and counted. Deleting the second user's key again and deleting a random UUID must both return false.

As a worked example, take the empty key list. Today the test never sends one, so nothing stops delete from treating an empty list as "delete all". That would drop the count from 2 to 0 while still returning 0. The new checks expect 0 from the call and a count of 2 afterwards. Now take the patch on the freed key 6. Under a buggy move that leaves a ghost entry at 6, that patch would report 1. The new check expects 0. The class header comment is extended to name these aftermath checks, so it keeps describing what the class covers. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests for writes. They cover updating single instances and collections, and refusing updates to
- * keys that are not stored. Version counting counts every write and refuses stale instances. Patch
- * builders set properties on every entity matching a condition, and a patched key moves an entity
- * unless the new key is taken. Deletes by key and by list of keys report how many entities they
- * removed.
+ * keys that are not stored. Version counting counts every write, refuses stale instances without
+ * touching them, and lets a freshly read instance write again. Patch builders set properties on
+ * every entity matching a condition, touch nothing when nothing matches, and apply when run after
+ * being built; a patched key moves an entity unless the new key is taken, and frees the old key.
+ * Deletes by key and by list of keys report how many entities they removed and leave the rest stored.
  */
 package io.ixnolin.model;
 
@@ -31,6 +32,13 @@
         // The same list comes back; the stored prices 10 + 20 sum to 30.
         assertSame(list, fruits.update(list));
         assertEquals(30, fruits.list().stream().mapToInt(fruit -> fruit.price).sum());
+        // Each fruit keeps its own price, and updating creates no new fruits.
+        assertEquals(List.of("apple 10", "pear 20"), fruits.list().stream()
+                .map(fruit -> fruit.name + " " + fruit.price).toList());
+        // An empty collection comes back as it is and writes nothing.
+        List<Fruit> none = List.of();
+        assertSame(none, fruits.update(none));
+        assertEquals(30, fruits.list().stream().mapToInt(fruit -> fruit.price).sum());
     }
 
     @Test
@@ -42,6 +50,8 @@
         // neither was created.
         assertThrows(IllegalArgumentException.class, () -> genera.update(new Genus()));
         assertEquals(0, genera.select().count());
+        // The refusal leaves the key on the instance as it was.
+        assertEquals(5, genus.id);
     }
 
     @Test
@@ -56,15 +66,32 @@
         // A patch also counts as a write, taking the stored version to 3.
         assertEquals(1, versioned.update().value(7).where().uuid().equalTo(entity.uuid).patch());
         assertEquals(3, versioned.get().get(entity.uuid).get().version);
+        // A patch that matches nothing is no write, so the stored version stays 3.
+        assertEquals(0, versioned.update().value(8).where().uuid().equalTo(UUID.randomUUID()).patch());
+        assertEquals(3, versioned.get().get(entity.uuid).get().version);
         stale.name = "stale";
         // stale still carries version 1 against a stored 3, so the update is refused.
         assertThrows(IllegalStateException.class, () -> versioned.handle().update(stale));
+        // The refusal leaves the stale instance at version 1 as well.
+        assertEquals(1, stale.version);
         VersionedEntity stored = versioned.get().get(entity.uuid).get();
         assertEquals(List.of("b", 7, 3), List.of(stored.name, stored.value, stored.version));
+        // A fresh read carries the stored version, so its update goes through and counts: 3 becomes 4.
+        stored.name = "c";
+        versioned.handle().update(stored);
+        assertEquals(4, stored.version);
+        assertEquals("c", versioned.get().get(entity.uuid).get().name);
+        // stale is now further behind and is still refused.
+        assertThrows(IllegalStateException.class, () -> versioned.handle().update(stale));
         User user = users.newUser("u", new Date()).create();
         // A version of 0 against a stored 1 is refused the same way.
         user.version = 0;
         assertThrows(IllegalStateException.class, () -> users.handle().update(user));
+        // The refused user keeps version 0; set back to the stored 1 it writes and moves to 2.
+        assertEquals(0, user.version);
+        user.version = 1;
+        users.handle().update(user);
+        assertEquals(2, user.version);
     }
 
     @Test
@@ -75,18 +102,32 @@
         // Ids 1 to 3 are ax, bx, ay; only ay has an id over 1 and contains "a".
         assertEquals(1, multipleIndices.update().value("w").where().id().greaterThan(1).and().name().contains("a").patch());
         assertEquals(List.of("v", "v", "w"), multipleIndices.list().stream().map(entity -> entity.value).toList());
+        // When the second condition excludes everything, nothing is patched.
+        assertEquals(0, multipleIndices.update().value("z").where().id().greaterThan(1).and().name().contains("z").patch());
+        assertEquals(List.of("v", "v", "w"), multipleIndices.list().stream().map(entity -> entity.value).toList());
+        // A condition that every id meets patches all three.
+        assertEquals(3, multipleIndices.update().value("u").where().id().greaterThan(0).patch());
+        assertEquals(List.of("u", "u", "u"), multipleIndices.list().stream().map(entity -> entity.value).toList());
         Author first = authors.newAuthor("first").create();
         Author second = authors.newAuthor("second").create();
         Book book = books.newBook().name("b").author(first).create();
         // Patches can set a relation, here moving the book from the first author to the second.
         assertEquals(1, books.update().author(second).where().author().equalTo(first).patch());
         assertEquals(second.id, books.get(book.id).get().author.id);
+        // The book no longer belongs to the first author, so a patch on that author matches nothing.
+        assertEquals(0, books.update().name("x").where().author().equalTo(first).patch());
+        assertEquals(1, books.update().name("b").where().author().equalTo(second).patch());
         assertEquals(0, books.update().name("none").where().name().equalTo("missing").patch());
         // Building a patch without calling patch() writes nothing, so the name stays "b".
         BookManager.Patch patch = books.update().name("renamed").where().id().equalTo(book.id);
         assertTrue(patch.equals(patch) && !patch.equals(books.update().where()) && patch.hashCode() == patch.hashCode());
         assertNotNull(patch.toString());
         assertEquals("b", books.get(book.id).get().name);
+        // Running the built patch later applies it, and it matches the book again on a second run.
+        assertEquals(1, patch.patch());
+        assertEquals("renamed", books.get(book.id).get().name);
+        assertEquals(1, patch.patch());
+        assertEquals(second.id, books.get(book.id).get().author.id);
     }
 
     @Test
@@ -99,6 +140,11 @@
         assertThrows(IllegalArgumentException.class, () -> players.update().id(5).where().id().equalTo(9).patch());
         assertEquals(List.of("5 five 1", "9 nine 2"), players.list().stream()
                 .map(player -> player.id + " " + player.name + " " + player.score).toList());
+        // Key 6 was freed by the move, so a patch on it matches nothing, and player 9 can move into it.
+        assertEquals(0, players.update().name("gone").where().id().equalTo(6).patch());
+        assertEquals(1, players.update().id(6).where().id().equalTo(9).patch());
+        assertEquals(List.of("5 five 1", "6 nine 2"), players.list().stream()
+                .map(player -> player.id + " " + player.name + " " + player.score).toList());
         UUID uuid = UUID.randomUUID();
         UUID moved = UUID.randomUUID();
         versioned.newVersionedEntity(uuid).name("a").create();
@@ -107,6 +153,12 @@
         VersionedEntity stored = versioned.get().get(moved).get();
         // Moving the key keeps the name and counts as a write: version 1 becomes 2.
         assertEquals(List.of("a", 2), List.of(stored.name, stored.version));
+        // A second entity cannot move onto the taken key, and the refusal writes to neither.
+        VersionedEntity other = versioned.newVersionedEntity(UUID.randomUUID()).name("b").create();
+        assertThrows(IllegalArgumentException.class, () -> versioned.update().uuid(moved).where().uuid().equalTo(other.uuid).patch());
+        VersionedEntity again = versioned.get().get(moved).get();
+        assertEquals(List.of("a", 2), List.of(again.name, again.version));
+        assertEquals(1, versioned.get().get(other.uuid).get().version);
     }
 
     @Test
@@ -117,13 +169,23 @@
         assertTrue(attributes.delete(kept));
         // Deleting a key that is gone returns false.
         assertFalse(attributes.delete(kept));
+        // Only kept went; the two others are still stored.
+        assertEquals(2, attributes.select().count());
+        // An empty list deletes nothing.
+        assertEquals(0, attributes.delete(List.of()));
+        assertEquals(2, attributes.select().count());
         // Returns the count actually deleted: 1 and 2 go, and 99 is not stored.
         assertEquals(2, attributes.delete(List.of(1, 2, 99)));
         assertEquals(Set.of(1, 2), ids);
         assertEquals(0, attributes.select().count());
         IndexedUser user = indexedUsers.newIndexedUser(null).create();
+        IndexedUser other = indexedUsers.newIndexedUser(null).create();
         assertTrue(indexedUsers.delete(user.uuid));
         // The user was already deleted, so deleting its key again removes nothing.
         assertEquals(0, indexedUsers.delete(List.of(user.uuid)));
+        // In a list with a key that is gone, the stored one is still deleted and counted.
+        assertEquals(1, indexedUsers.delete(List.of(user.uuid, other.uuid)));
+        assertFalse(indexedUsers.delete(other.uuid));
+        assertFalse(indexedUsers.delete(UUID.randomUUID()));
     }
 }
